Parsing a "state" response into a playback snapshot assumes every param arrives as text. Each value is cast straight to String, so a response that carries duration, position, indexes, network delay, path or title as a number fails with a ClassCastException. The whole snapshot is then lost instead of being read. The parser should accept numeric or textual values alike and give today's results for textual ones. Absent params must keep their defaults, and present but unparsable numbers must still come out as 0. The per-param reading should also be less repetitive.

Today fromMessage checks that the cmd is "state" and creates a fresh PlayStatus. It then repeats one pattern eight times. It fetches an Object with msg.getParam, checks it against null and casts it to String. Numeric fields pass through StringUtils.parseInt with a fallback of 0. path and title are assigned directly, and playstate goes through PlayState.fromValue.

The cast is the weak spot. getParam is declared to hand back an Object, which suggests that the response container can hold more than strings. If the remote side, or whatever decodes its payload, ever delivers duration or pos as an Integer, a Long or a Double, then (String) value throws a ClassCastException. That exception escapes fromMessage entirely. The caller gets no snapshot at all rather than one with a few odd fields. Whoever passes the result on to CommandCallback.onCommand never gets to deliver it.

The repetition also makes the method hard to read. Each of the eight params takes four or five lines that differ only in the key and the target field. The absent-versus-present rule is spread across all of them: keep the default when missing, use 0 as the fallback when present but unparsable. That rule is the one thing the header comment and the playIndex field comment promise, and it is worth stating once.

I want two small static readers. One reads an int param and the other reads a string param. Each takes the response, the key and a value to return when the param is absent. For the int reader, a present Number is narrowed with intValue. Anything else is turned into its string form with String.valueOf and parsed by StringUtils.parseInt with 0 as the fallback, exactly as today. For the string reader, a present value of any type becomes String.valueOf(value). For a String that is the value itself, so path and title behave as they do now.

Passing the field's current default as the absent value keeps the "only present params are set" contract without a separate null check at every call site. status.playIndex starts at -1, so readInt(msg, "playindex", status.playIndex) returns -1 when the key is missing. The same holds for tabIndex, and for the zero defaults of duration, position and networkDelay. path and title start as null, so a missing ppath or title still leaves them null.

playstate needs a little more care. Today state is assigned only when the param is present. A present but unknown value makes fromValue return null, which the existing comment documents. I keep that shape. I read the param as a string with null as the absent value, and call PlayState.fromValue only when something came back. The comment about unknown strings stays where it is, because it is still true. I don't fold fromValue into the reader. The enum lookup is specific to this one field, and a generic reader shouldn't know about PlayState.

I considered a different fix: keep the blocks and replace each cast with String.valueOf(value). That removes the crash for strings. But it would send a Double like 12.0 through the text parser as "12.0", and StringUtils.parseInt probably rejects that and returns 0. Checking for Number first keeps the real numeric value, and intValue simply truncates any fraction. It also leaves the eight copies of the boilerplate in place, so the rule about defaults stays scattered. A single pair of helpers is the smaller surface to reason about and to test.

Some edge cases follow from the new code. A Double of 12.9 for pos becomes 12, because intValue truncates. A Long larger than an int would wrap under intValue, but durations and positions expressed in ints already assume they fit. A Boolean or some other unexpected object becomes its string form. The int reader then parses that string and falls back to 0, so it behaves like any present but garbage string does today. The string reader never sees null, because the null check comes first, so a missing param can never produce the literal text "null".

Here are two concrete inputs. Take a state response whose duration param is the Integer 5400 and whose playindex is the String "3". Under the present code the cast on duration throws and nothing is returned. Under the new code duration is 5400, playIndex is 3, and every missing param keeps its default. Now take a response with only the String params pos "120" and tabindex "x". Both versions give position 120, duration 0, tabIndex 0 from the parse fallback, playIndex -1, networkDelay 0, and path, title and state null. That second case shows that textual input is untouched.

The Parcel side stays as it is. The snapshot's fields, their types and the order in which writeToParcel and the Parcel constructor handle them do not change, so nothing that round-trips through a Parcel is affected. Nothing callers rely on changes either. fromMessage keeps its signature, still returns null for any other cmd, and the public fields keep their names and defaults. The new readers are private.

Two comments have to be brought up to date. The header describes which fields fromMessage sets and their defaults. That description stays correct, but it should say that params are accepted as text or as numbers. The playIndex comment says a present value is parsed with 0 as the fallback. That is still true, but it should say that numbers are taken as they are. I also add a short comment in fromMessage explaining why each read passes the field's own value as the absent value. Otherwise that idiom looks like a no-op at first glance.

A test should build state responses with a mix of String and Number params for each key and check the resulting fields. It should confirm that a missing playindex and tabindex still yield -1 and that a present unparsable string yields 0. It should check that a Double is truncated, that an unknown playstate leaves state null, and that any cmd other than "state" still returns null. A round trip through a Parcel should still restore the same values.

@@ -2,7 +2,9 @@
  * Parses a "state" response into a playback snapshot and carries it through Android Parcels.
  * fromMessage sets only the fields whose params are present, so absent ones keep their defaults: 0
  * for position and duration, null for path, title and state, -1 for the two indexes and 0 for
- * delay. writeToParcel and the Parcel constructor must keep the same field order, and a null state
+ * delay. A present param may arrive either as text or as a number; numbers are used as they are
+ * and anything else is read from its string form, so a non-string value never fails on a cast.
+ * writeToParcel and the Parcel constructor must keep the same field order, and a null state
  * survives the trip as an empty string.
  */
 package com.fenmevik.remote.data;
@@ -20,8 +22,8 @@
     public String title;
     public PlayState state;
     /**
-     * -1 means the message had no such param; a present value is parsed with 0 as the fallback, so
-     * -1 only ever signals absence.
+     * -1 means the message had no such param; a present value is taken as it is when it is a number
+     * and otherwise parsed with 0 as the fallback, so -1 only ever signals absence.
      */
     public int playIndex = -1;
     public int tabIndex = -1;
@@ -36,46 +38,50 @@
         if (!StringUtils.isBlank(cmd)
                 && "state".equals(cmd)) {
             status = new PlayStatus();
-            Object value = msg.getParam("duration");
-            if (value != null) {
-                status.duration = StringUtils.parseInt(
-                        (String) value, 0);
+            // Each read passes the field's current default back as the absent value, so a
+            // missing param leaves that default in place.
+            status.duration = readInt(msg, "duration", status.duration);
+            status.position = readInt(msg, "pos", status.position);
+            String stateValue = readString(msg, "playstate", null);
+            if (stateValue != null) {
+                // Unknown state strings leave state null, since fromValue returns null for them.
+                status.state = PlayState.fromValue(stateValue);
             }
-            value = msg.getParam("pos");
-            if (value != null) {
-                status.position = StringUtils.parseInt(
-                        (String) value, 0);
-            }
-            value = msg.getParam("playstate");
-            if (value != null) {
-                // Unknown state strings leave state null, since fromValue returns null for them.
-                status.state = PlayState.fromValue((String) value);
-            }
-            value = msg.getParam("ppath");
-            if (value != null) {
-                status.path = (String) value;
-            }
-            value = msg.getParam("title");
-            if (value != null) {
-                status.title = (String) value;
-            }
-            value = msg.getParam("playindex");
-            if (value != null) {
-                status.playIndex = StringUtils.parseInt(
-                        (String) value, 0);
-            }
-            value = msg.getParam("tabindex");
-            if (value != null) {
-                status.tabIndex = StringUtils.parseInt(
-                        (String) value, 0);
-            }
-            value = msg.getParam("networkdelay");
-            if (value != null) {
-                status.networkDelay = StringUtils.parseInt(
-                        (String) value, 0);
-            }
+            status.path = readString(msg, "ppath", status.path);
+            status.title = readString(msg, "title", status.title);
+            status.playIndex = readInt(msg, "playindex", status.playIndex);
+            status.tabIndex = readInt(msg, "tabindex", status.tabIndex);
+            status.networkDelay = readInt(msg, "networkdelay", status.networkDelay);
         }
         return status;
+    }
+
+    /**
+     * Reads an int param that may arrive either as text or as a number. Returns absent when the
+     * param is missing; a present Number is narrowed with intValue, and any other present value is
+     * parsed from its string form with 0 as the fallback.
+     */
+    private static int readInt(RemoteResponse msg, String key, int absent) {
+        Object value = msg.getParam(key);
+        if (value == null) {
+            return absent;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return StringUtils.parseInt(String.valueOf(value), 0);
+    }
+
+    /**
+     * Reads a string param, turning a non-string value into its string form instead of failing on
+     * a cast. Returns absent when the param is missing.
+     */
+    private static String readString(RemoteResponse msg, String key, String absent) {
+        Object value = msg.getParam(key);
+        if (value == null) {
+            return absent;
+        }
+        return String.valueOf(value);
     }
 
     protected PlayStatus(Parcel in) {
